The doctor list always shows every doctor it is given. Each row already shows a video price or a voice price only when that doctor really offers the service, but someone who wants a video or voice consultation still has to scroll past everybody else. Screens using this list should be able to limit it to doctors offering video, or to those offering voice, and to go back to everyone. A doctor should qualify exactly when the matching price would appear in the row. Lists that never ask for this must look and behave as they do today.

The adapter maps positions straight onto the list it holds. getCount returns list.size(), or 0 when the list is null, getItem returns list.get(position), and the binding code in getView starts with the same lookup. A screen that wants only some of the doctors therefore has to build a second list itself and hand that over, and it has to decide on its own what makes a doctor count as offering video or voice.

That decision already exists, but only as two conditions inside the binding code. The video block appears when getVedioPrice() is non-null and above zero. The voice block needs more: getVoiceAvail() must be non-null and equal to 1, and getVoicePrice() must be non-null and above zero. A screen that repeats these rules could easily forget the availability flag and list a doctor under voice whose row then hides the voice price. This is the main reason for putting the choice in the adapter and not in each screen.

So I lift both conditions into two small methods, offersVideo and offersVoice, with the comparisons unchanged, and let the row and the filter call the same ones. The rows then cannot disagree with the filter: whoever is kept for video has a visible video block, and the same goes for voice. For unfiltered lists the visibility outcome is the same as before, because the expressions only move.

The choice itself is an int with three named values, for everyone, video and voice, and it starts at everyone. I prefer that to two booleans, since a pair raises the question of whether both together mean either service or both of them, and nothing here asks for that combination. Any value other than video or voice behaves as no filter, so an odd argument shows too many doctors instead of an empty screen. The constructor keeps its signature, so DoctorFriendsActivity, DoctorListActivity and DoctorListFragment, which all build the adapter from a context and a list, go on as they are.

There are two ways to produce the narrowed rows. One is to walk the list on each call and find the nth match. It needs no extra state, but getCount and getItem would each cost a pass over the list, and the answer could shift between two calls if the list is modified in between. The other is to keep a separate list of matches. I choose that one and leave the list field alone, because it is protected and getList hands it out; replacing its contents with a subset would lose the other doctors and make it impossible to return to everyone.

A stored list of matches has to be refreshed at the right moment. The screens pass in a list that they probably keep and append to, for instance when another page of results arrives, and then call notifyDataSetChanged. Rebuilding only when the filter is set would miss those additions. I therefore override notifyDataSetChanged to rebuild the matches first and call super afterwards, so observers that ask for the count already get the new one. Setting the filter goes through the same method, which means the caller needs no second call to see the effect.

setList is documented as replacing only the reference, and I keep that. With a filter active, the old matches stay in place until notifyDataSetChanged runs, so count and items remain consistent with each other in the meantime. Without a filter there is no separate list at all: the lookup falls through to the list field, and a swapped or modified list is seen immediately, as now. I extend the comment on setList to say so, because the difference would otherwise surprise someone.

As an example, take three doctors. The first has a video price of 30 and no voice price, the second has a video price of 0 and no voice price, and the third has no video price, a voice flag of 1 and a voice price of 20. Today getCount gives 3 and getItem(0) is the first doctor, with no way to ask for less. Under the new lines the default gives the same. With the video filter the count is 1 and getItem(0) is the first doctor; with the voice filter the count is again 1, but getItem(0) is the third.

If the third doctor's voice flag is 0 while the price remains 20, the row hides the voice block today, and the voice filter now leaves the doctor out, giving a count of 0. A video price of 0.5 passes the check because it is above zero, so that doctor is kept, even though the row prints "¥0" through intValue. The way amounts are printed is a separate matter and I leave it as it is.

Null needs a little care. A null list with a filter set yields an empty list of matches, so the count is still 0. A null entry inside the list is skipped while filtering, because neither method could judge it; without a filter it keeps its position, and the binding code passes over it through its existing null check. Order is preserved, since matches are collected in list order.

The consequence callers must know about is that positions under a filter refer to the narrowed rows. A click handler that looks the doctor up in the screen's own list by position would open the wrong one, so any screen that turns the filter on should ask getItem instead. Whether the present handlers do that still has to be checked, but it matters only once a screen opts in. The comment on the new setter states this.

A test should pin down the three-doctor case for each setting, including the return to everyone with a count of 3. It should also add a matching doctor to the same list instance while filtered, and check that the count changes only after notifyDataSetChanged. A doctor with voice flag 0 and a positive voice price deserves its own case, since that is the rule most easily lost. Finally, an adapter whose filter is never set should follow a plain setList at once, which protects the existing screens.

@@ -23,6 +23,7 @@
 import com.cyvonor.supplier.activity.R;
 import com.cyvonor.util.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorFriendAdapter extends BaseAdapter {
@@ -41,6 +42,19 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	protected List<Doctor> list = null;
+
+	/** Shows every doctor in the list; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only doctors whose row displays a video price. */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only doctors whose row displays a voice price. */
+	public static final int FILTER_VOICE = 2;
+
+	private int consultFilter = FILTER_ALL;
+	/**
+	 * The doctors that pass the filter, in list order; null while no filter is active.
+	 */
+	private List<Doctor> filteredList = null;
 	private Handler handler;
 
 	public DoctorFriendAdapter(Context context, List<Doctor> list) {
@@ -54,8 +68,9 @@
 
 	@Override
 	public int getCount() {
-		if (null != list) {
-			return list.size();
+		List<Doctor> shown = getShownList();
+		if (null != shown) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -63,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 
 	}
 
@@ -138,7 +153,7 @@
 		// fields set before the exception.
 		try {
 
-			Doctor doctor = list.get(position);
+			Doctor doctor = getShownList().get(position);
 			if (doctor != null) {
 				viewHolder.doctorName.setText(doctor.getName());
 				viewHolder.profesionalTV.setText(doctor.getProfessional() != null ? doctor
@@ -166,8 +181,7 @@
 				int otherInfoCount = 0;
 				// The video price shows only when present and above zero, and intValue drops any
 				// fraction from the displayed amount.
-				if (doctor.getVedioPrice() != null
-						&& doctor.getVedioPrice() > 0) {
+				if (offersVideo(doctor)) {
 					viewHolder.vedioPriceRL.setVisibility(View.VISIBLE);
 					viewHolder.vedioPriceTV.setText("¥"
 							+ (doctor.getVedioPrice().intValue()));
@@ -177,10 +191,7 @@
 
 				// The voice price also requires the voice-available flag to equal 1; otherwise the
 				// voice block is hidden.
-				if (doctor.getVoiceAvail() != null
-						&& doctor.getVoiceAvail() == 1
-						&& doctor.getVoicePrice() != null
-						&& doctor.getVoicePrice() > 0) {
+				if (offersVoice(doctor)) {
 					viewHolder.voicePriceRL.setVisibility(View.VISIBLE);
 					viewHolder.voicePriceTV.setText("¥"
 							+ (doctor.getVoicePrice().intValue()));
@@ -269,10 +280,61 @@
 	}
 
 	/**
-	 * Replaces only the reference; this method does not call notifyDataSetChanged.
+	 * Replaces only the reference; this method does not call notifyDataSetChanged. While a
+	 * filter is active, the rows follow the new list only after that call.
 	 */
 	public void setList(List<Doctor> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Limits the rows to one of the FILTER_ values and refreshes them. Positions then refer to
+	 * the filtered rows, so callers should look doctors up with getItem.
+	 */
+	public void setConsultFilter(int consultFilter) {
+		this.consultFilter = consultFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected again first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Doctor> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void rebuildFilteredList() {
+		if (consultFilter != FILTER_VIDEO && consultFilter != FILTER_VOICE) {
+			filteredList = null;
+			return;
+		}
+		List<Doctor> matches = new ArrayList<Doctor>();
+		if (list != null) {
+			for (Doctor doctor : list) {
+				if (doctor != null
+						&& (consultFilter == FILTER_VIDEO ? offersVideo(doctor)
+								: offersVoice(doctor))) {
+					matches.add(doctor);
+				}
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean offersVideo(Doctor doctor) {
+		return doctor.getVedioPrice() != null
+				&& doctor.getVedioPrice() > 0;
+	}
+
+	private boolean offersVoice(Doctor doctor) {
+		return doctor.getVoiceAvail() != null
+				&& doctor.getVoiceAvail() == 1
+				&& doctor.getVoicePrice() != null
+				&& doctor.getVoicePrice() > 0;
 	}
 
 	/**
